Videos embedded in the pages this screen opens cannot be played full screen. The web view gets no full-screen support from us, so a player's full-screen button is missing or does nothing, and readers are stuck with a small inline picture.

Let a page take over the whole display, with the title bar and system bars out of the way, in landscape where the screen can turn without reloading the page. Back should leave full screen first and only then walk the page history or close the screen. Leaving must restore the bars and orientation as they were.

The gap is in DetailChromeClient. Its comment lists what it does: forward progress, log console messages and pass titles through. Nothing there deals with a page asking to go full screen. The platform contract is that a WebChromeClient which does not override onShowCustomView and onHideCustomView makes the WebView report to the page that full screen is unsupported. Players then hide the button or ignore the tap. The pages themselves are fine; the host simply never offers the capability.

Both callbacks are needed, not only the first. The WebView hands over a View and a CustomViewCallback in onShowCustomView, and calls onHideCustomView when the page itself ends full screen, for example through the player's own exit button. The activity has to end it too, when the reader presses Back. So I want one routine for entering and one for leaving, on the activity, with the client only forwarding to them. DetailChromeClient is an inner class, so it can call private members of the activity directly.

Next is where to put the view. The obvious spot is binding.container, which holds the WebView, but that would leave the title bar above the video. Moving the title bar and status bar spacer out of the way and back again means more state to restore. A layer added to the window's decor view covers everything at once and disappears without the layout underneath being touched. The page stays attached behind it, and that suits the WebView, which is still driving the video.

The layer is a FrameLayout with a black background, so a video whose shape differs from the screen's sits on black and not on the article. I also make it clickable. A plain FrameLayout lets touches its child ignores fall through to whatever lies below, and that would be the title bar's back and favorite controls, which the reader cannot see at that moment.

For the system bars I use the decor view's systemUiVisibility flags. The status bar library in use on this screen probably has its own way to hide bars, but going through it would mean rebuilding its configuration on the way out. Reading the current flags into savedSystemUi and writing the same integer back is a smaller promise to keep. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Orientation needs the most care. Most videos are wide, so landscape is what a reader expects. But requesting landscape recreates an activity whose manifest entry does not declare that it handles the change. Here a recreate would throw away the WebView, reload the page and drop the video the moment it went full screen. I do not want the feature to depend silently on a manifest attribute that still has to be checked.

So the code asks. canRotateInPlace reads configChanges for this component from the package manager and turns the screen only if both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE are declared. With values: if only orientation is declared, configChanges is 0x80, the mask is 0x480, the result of the and is 0x80, and the answer is false, so the video fills the screen in portrait. If both are declared the result is 0x480 and the screen turns. Either way the page is not reloaded by our own request.

onResume constrains which landscape value I may use. It resets requestedOrientation to portrait unless it equals SCREEN_ORIENTATION_LANDSCAPE exactly. A sensor-based landscape value would be more pleasant to hold either way up, but after a trip to another app the comparison would fail and the video would be forced upright while still full screen. The plain constant passes that test, so the condition stays as it is, and I only extend its comment to say who requests landscape.

Back is handled in onKeyDown. Take a reader who has followed one link, so canGoBack() is true, and is watching a video full screen. With the present order, the key would call goBack() at once and take the page away from under the video. With no history it would go to finishPage() and close the screen. Under the new order exitFullscreen() runs first, returns true because a layer is up, and the key is consumed. The next press finds no layer, gets false, and goes on to the same history check as today.

Leaving has a re-entrancy trap. Calling onCustomViewHidden tells the WebView that full screen is over, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the layer and callback to locals and clear both fields before doing anything else. A second call sees a null layer and returns false without touching the bars or the orientation again.

Entering twice is the mirror case. If a second view arrives while one is up, the platform's guidance is to dismiss the new one immediately, so I call its callback and return. That also protects the saved values: a second entry that went ahead would record the hidden bars and landscape as the state to restore, and the reader would be left with no status bar.

Teardown matters because the activity can be destroyed in full screen, for instance by a system theme change. In onDestroy I leave full screen as the first step, before the container is emptied and the WebView destroyed, since the callback belongs to a WebView that has to be alive to receive it. It also puts the requested orientation back, so a recreated screen should not come up in landscape with no video to justify it.

For callers nothing changes. The screen is opened for articles and also for plain documents such as the user agreement and the privacy policy, always through start, whose parameters I leave alone. A page that never requests full screen never reaches the new code, apart from a null check on Back and in onDestroy.

A Robolectric test should fetch the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. A Back key must then detach it, restore the earlier flags and orientation, call the callback once and leave the activity unfinished, while a second Back finishes it when there is no history. Two more cases are worth pinning down: a second onShowCustomView dismisses only the newcomer, and onHideCustomView with nothing shown does nothing. Real video playback and the turn itself need a device.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.net.http.SslError
@@ -36,6 +37,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import com.baidu.mobads.sdk.api.CpuLpFontSize
@@ -109,6 +111,23 @@
      * this to 0 at 100.
      */
     private var mProgress: Int = 0
+
+    /**
+     * Black layer over the whole window that holds the view a page shows full screen; null while
+     * the page is displayed normally.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with
+     * fullscreenLayer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags and requested orientation from before full screen, put back by
+     * exitFullscreen.
+     */
+    private var savedSystemUi: Int = 0
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     private var mWebViewClient: DetailWebViewClient? = null
     private var mWebChromeClient: DetailChromeClient? = null
@@ -572,6 +591,90 @@
         }
     }
 
+    /**
+     * 进入全屏
+     *
+     * DetailChromeClient calls this when the page asks to show something, usually a video, full
+     * screen. The view goes into a layer above the title bar and the page, the system bars are
+     * hidden, and the screen turns to landscape if it can do so without being recreated.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen; a second one is dismissed at once, which also keeps
+        // the saved bar flags and orientation from being overwritten.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the view leaves unhandled must not reach the title bar or page underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        decorView.addView(layer, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+
+        savedSystemUi = decorView.systemUiVisibility
+        savedOrientation = requestedOrientation
+        // Sticky mode lets a swipe show the bars for a moment without ending full screen.
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        if (canRotateInPlace()) {
+            // onResume compares with exactly this value, so another landscape constant would be
+            // forced back to portrait there.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * 退出全屏
+     *
+     * Removes the layer, restores the system bars and orientation, and tells the WebView. Returns
+     * false and does nothing when the page is not full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // comes back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        layer.removeAllViews()
+        (layer.parent as ViewGroup?)?.removeView(layer)
+        window.decorView.systemUiVisibility = savedSystemUi
+        requestedOrientation = savedOrientation
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * True when the manifest declares that this activity handles a rotation itself. Otherwise
+     * turning the screen would recreate it, reload the page and lose the video.
+     */
+    private fun canRotateInPlace(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+            (handled and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -590,6 +693,8 @@
      */
     override fun onDestroy() {
         runCatching {
+            // Leaves full screen while the WebView is still alive to be told about it.
+            exitFullscreen()
             binding.container.removeAllViews()
             mWebView?.removeAllViews()
             (mWebView?.parent as ViewGroup?)?.removeView(mWebView)
@@ -616,11 +721,16 @@
     }
 
     /**
-     * Back first walks the WebView history; with no history left, it finishes through
-     * supportFinishAfterTransition. Other keys return false and keep their default handling.
+     * Back first leaves full screen, then walks the WebView history; with no history left, it
+     * finishes through supportFinishAfterTransition. Other keys return false and keep their
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitFullscreen()) {
+                // 仅退出全屏，停留在当前页面
+                return true
+            }
             if (mWebView?.canGoBack() == true) {
                 // 返回上一页面
                 mWebView?.goBack()
@@ -654,7 +764,8 @@
     override fun onResume() {
         super.onResume()
         mWebView?.onResume()
-        // Forces portrait unless landscape was already requested.
+        // Forces portrait unless landscape was already requested, as enterFullscreen does for a
+        // video that is still showing when the user comes back.
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -666,11 +777,22 @@
     }
 
     /**
-     * Forwards each progress report to the outer updateProgress, logs console messages, and passes
-     * titles through unchanged.
+     * Forwards each progress report to the outer updateProgress and full-screen requests to
+     * enterFullscreen and exitFullscreen, logs console messages, and passes titles through
+     * unchanged.
      */
     private inner class DetailChromeClient(activity: DetailWebActivity) : WebChromeClient() {
         private var mReference: WeakReference<DetailWebActivity>? = null
+
+        // The WebView offers full screen to pages only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
